The pale pathogen tick procedure hard-codes how long its effects last and how far the infection spreads. The 60-tick duration is repeated on every effect, and the spread box is fixed at two blocks. A stronger or weaker strain, or another item or effect that wants to reuse this behaviour with different numbers, would have to copy the whole procedure and change each value by hand. Callers should be able to choose the effect duration and the spread radius. The existing call must keep behaving exactly as it does now, and nonsensical values must not produce surprising results.

Today the procedure does three things each tick. If the entity lacks the moss mob attribute, it takes two 10-point hits and receives twelve effects. If the entity has the attribute, it gets healed and gets glowberry immunity. In both cases it then finds every entity in a cube around (x, y, z) and gives each living one the pale pathogen at amplifier 255. Every one of those effects uses the literal 60 for its duration. The spread box comes from `new AABB(_center, _center).m_82400_(2)`, so the radius is also a literal. There is no way to pass in different numbers.

That is awkward for the procedure's own job. The only knobs that shape a strain of this pathogen are how long it sticks and how far it reaches, and both sit buried as literals across fifteen effect applications and one box. A variant effect or item that wanted the same symptoms with a shorter duration or a wider reach would end up duplicating all of this. The two copies would then drift apart.

I want to add a second `execute` that also takes an `int duration` and a `double spreadRadius`. The existing five-argument `execute` stays with the same signature and simply delegates, passing two public constants, `DEFAULT_DURATION = 60` and `DEFAULT_SPREAD_RADIUS = 2`. The mob effect class calls the five-argument form with the entity's level and position. That call still compiles and gets exactly the 60 ticks and the 2-block cube it gets now. Putting the defaults in named constants also documents what the old literals meant.

The alternative the code half suggests is to give each effect its own duration, since the list is long and the effects differ. I don't want that. The comments already treat the branch as one unit ("Every effect in this branch lasts 60 ticks"). The tick procedure renews everything together every tick, so separate durations would mostly matter once the carrier is cured, and nothing calls for that. One duration for all effects, the spread pathogen included, keeps the strain coherent. Amplifiers stay as they are. The heal keeps amplifier 1 for the reason its comment gives, the immunity and the spread keep 255, and the harmful effects keep 1.

There are two edge cases. A duration of zero or less would create instances that expire at once, and because the pathogen spread uses the same duration it would silently stop the infection. So I clamp `duration` to at least 1. A negative radius handed to `m_82400_` is meaningless. Depending on how the box normalises its corners, it probably just acts like the positive value, which would surprise a caller. So I clamp `spreadRadius` to at least 0. A radius of 0 leaves a single-point box at the centre, which in practice still catches the carrier itself and anything overlapping that point. That seems a fair reading of "no spread beyond the carrier". Both clamps happen right after the null check, before any effect is built. The lambdas only capture `_center`, so reassigning the parameters is fine.

Several comments now state the fixed numbers as if they were the only ones, so they have to be corrected. The branch comment should say effects last for the given duration, 60 ticks by default. The spread comment should say the cube is the creeper-sized 2-block one by default, or the given radius otherwise. It should also keep the note that the carrier re-applies the pathogen to itself at amplifier 255, now for the chosen duration. The heal comment about amplifier 1 stays true as written.

Take a default call for a plain mob at (10, 64, 10). Before and after, it takes two 10-point hits and gets twelve effects for 60 ticks each. Every living entity in the box from (8, 62, 8) to (12, 66, 12), itself included, gets the pathogen at 255 for 60 ticks. With `execute(world, 10, 64, 10, entity, 200, 4)`, the same mob gets the same hits and effects for 200 ticks each. The spread box widens to (6, 60, 6) through (14, 68, 14), and those entities get the pathogen for 200 ticks. A moss mob under the same call gets the heal at 1 and immunity at 255, both for 200 ticks. With a duration of -5 and a radius of -3, the clamps give 1 tick and a point box.

A test should pin down four things. The five-argument call must still produce 60-tick instances and reach an entity about 2 blocks away but not one 3 blocks away. A custom call must apply the chosen duration to every effect in both branches and to the spread pathogen. A custom radius must widen or narrow the catch accordingly. Non-positive durations and negative radii must be clamped as described rather than producing expired effects or an odd box.

Nothing else in the file needs to move. The damage hits, the attribute check, the order of effects, the sorting of found entities nearest first, and the client-side guard on each application all stay as they are.

@@ -17,59 +17,72 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PalePathogenOnEffectActiveTickProcedure {
+	// Ticks that every effect applied here lasts, including the pathogen that spreads to others.
+	public static final int DEFAULT_DURATION = 60;
+	// Half-width in blocks of the cube around the carrier that the pathogen spreads through.
+	public static final double DEFAULT_SPREAD_RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_DURATION, DEFAULT_SPREAD_RADIUS);
+	}
+
+	// Same as above with a custom effect duration (at least 1 tick) and spread radius (at least 0).
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int duration, double spreadRadius) {
 		if (entity == null)
 			return;
+		duration = Math.max(1, duration);
+		spreadRadius = Math.max(0, spreadRadius);
 		// Entities without the moss mob attribute are harmed; moss mobs are buffed instead
 		if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_((MossovergrowthregrownModAttributes.MOSSMOB_2.get())))) {
 			// These are two separate 10-point hits, each using a different damage type looked up
 			// from the world's damage-type registry.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 10);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 10);
-			// Every effect in this branch lasts 60 ticks at amplifier 1. Each one is added only
-			// when the entity's level gives false from m_5776_.
+			// Every effect in this branch lasts the given duration (60 ticks by default) at amplifier 1.
+			// Each one is added only when the entity's level gives false from m_5776_.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN.get()), 60, 1));
+				_entity.m_7292_(new MobEffectInstance((MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN.get()), duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 1));
 		} else {
 			// Moss mobs are healed and made immune instead of being damaged. The heal keeps
 			// amplifier 1, since its amount doubles per level and at 255 shifts down to nothing.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, duration, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()), 60, 255));
+				_entity.m_7292_(new MobEffectInstance((MossovergrowthregrownModMobEffects.GLOWBERRY_IMMUNITY.get()), duration, 255));
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// This uses the same 2-block cube as the creeper, sorted nearest first. The entity at
-			// the centre is included when it stands inside the box, so a carrier re-applies the
-			// pathogen to itself at amplifier 255, whatever amplifier it first received.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+			// By default this uses the same 2-block cube as the creeper, otherwise the given spread
+			// radius, sorted nearest first. The entity at the centre is included when it stands inside
+			// the box, so a carrier re-applies the pathogen to itself at amplifier 255 for the chosen
+			// duration, whatever amplifier it first received.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(spreadRadius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MossovergrowthregrownModMobEffects.PALE_PATHOGEN.get()), 60, 255));
+					_entity.m_7292_(new MobEffectInstance((MossovergrowthregrownModMobEffects.PALE_PATHOGEN.get()), duration, 255));
 			}
 		}
 	}
